The home view model starts its banner and label requests but never keeps hold of the subscriptions. When the view model is cleared, any request still in flight runs on, keeps the view model alive through its observer, and still posts into the live events. If a load is triggered again before the previous one of the same kind answers, both answers get posted. A slow earlier answer can then overwrite the newer list. Only the latest request of each kind should be able to deliver a result, and clearing the view model should cancel whatever is still pending.

Today both loaders wrap a service call in `TokenCheckUtils.withTokenCheck` and subscribe with an anonymous `Observer`. Its `onSubscribe(Disposable d)` has an empty body, so the handle that could cancel the request is thrown away as soon as it arrives. Nothing in the view model can stop a request once it has started.

That causes two separate faults. The first is about lifecycle. The anonymous observers are inner classes, so they hold the view model. When the screen goes away and the view model is cleared, a pending request still completes and calls `bannerList.postValue` or `hsList.postValue` on a view model nobody uses any more. Until then the view model cannot be collected. The second is about ordering. Suppose `loadBanners` runs twice, say on a refresh while the first load is still pending, and the first response arrives after the second. The guard in `onNext` passes both, and the older list is posted last. Take first response A and second response B, each with code 1 and a non-empty list. If they arrive in the order B then A, `bannerList` gets B and then A, so the fragment ends on stale data. With the fix, the second call disposes the first subscription before subscribing again. A is never delivered and B is the only value posted.

My fix keeps one `Disposable` field per loader, `bannerDisposable` and `hsDisposable`. Each observer's `onSubscribe` stores the handle it receives. Before each loader subscribes, any previous subscription of the same kind that is not yet disposed gets disposed. An `onCleared` override disposes both fields. I keep the fields separate because the two requests are independent: a new label load must not cancel a pending banner load. That rules out one shared `CompositeDisposable` that I would clear before each load. A composite that only collects handles for `onCleared` would fix the lifecycle fault but not the stale-response fault, and it would also keep growing with finished subscriptions over repeated refreshes.

The `onCleared` override must call `super.onCleared()` first, because `BaseViewModel` probably does its own cleanup there. I declare it `protected`, which matches the framework `ViewModel`. If `BaseViewModel` widened it to public, this would have to follow, so that still has to be checked when compiling. Disposing a subscription that has already completed or errored is harmless in RxJava, so I don't reset the fields in `onComplete` or `onError`. The `isDisposed` check before disposing in the loaders just keeps the intent clear.

On threading: `onSubscribe` is delivered on the subscribing thread when `subscribe` is called, and the loaders are called from the fragment on the main thread. `onCleared` also runs on the main thread. So the fields are written and read on one thread and don't need to be volatile. `onNext` may arrive on another thread, but it never touches the fields. With the usual RxJava 2 call adapter, disposing a Retrofit-backed observable probably also cancels the underlying HTTP call, so the network work stops too, not just the delivery.

Nothing else about behaviour changes. The response guard, the log tags and texts, the empty parameter maps and the use of `postValue` all stay as they are. A single call to each loader with a valid response still posts exactly one list. The fragment that binds this view model keeps using `bannerList`, `hsList` and the two load methods unchanged. The new fields are private. The header's statement that errors are only logged remains true. I document the cancelling behaviour on the new fields rather than in the class header.

A test should cover three things. First, calling `loadBanners` twice against a stubbed service whose first observable emits only after the second leaves `bannerList` holding only the second list. Second, calling `onCleared` while a label request is pending means `hsList` never receives a value. Third, a banner load and a label load in flight together do not cancel each other.

@@ -44,6 +44,14 @@
     public SingleLiveEvent<List<BannerBean>> bannerList = new SingleLiveEvent<>();
     public SingleLiveEvent<List<HSBean>> hsList = new SingleLiveEvent<>();
 
+    /**
+     * Handles of the latest banner and label requests. A new load of the same kind cancels the
+     * previous one so a late, older response cannot overwrite a newer list, and clearing the view
+     * model cancels whatever is still pending.
+     */
+    private Disposable bannerDisposable;
+    private Disposable hsDisposable;
+
 
     public FragmentHomeViewModel( Application application) {
         super(application);
@@ -54,12 +62,17 @@
      * 获取轮播图
      */
     public void loadBanners(){
+        if (bannerDisposable != null && !bannerDisposable.isDisposed()) {
+            bannerDisposable.dispose();
+        }
         HashMap<String, Object> params = new HashMap<>();
         // No request parameters are added, so the map is sent empty.
         TokenCheckUtils.withTokenCheck(getView(),apiService.getBanners(params))
                 .subscribe(new Observer<BaseBean<ArrayList<BannerBean>>>() {
                     @Override
-                    public void onSubscribe(Disposable d) {}
+                    public void onSubscribe(Disposable d) {
+                        bannerDisposable = d;
+                    }
 
                     @Override
                     public void onNext(BaseBean<ArrayList<BannerBean>> bean) {
@@ -92,10 +105,15 @@
      */
     public void loadHsList(){
         HashMap<String, Object> params = new HashMap<>();
+        if (hsDisposable != null && !hsDisposable.isDisposed()) {
+            hsDisposable.dispose();
+        }
         TokenCheckUtils.withTokenCheck(getView(),apiService.getLabels(params))
                 .subscribe(new Observer<BaseBean<ArrayList<HSBean>>>() {
                     @Override
-                    public void onSubscribe(Disposable d) {}
+                    public void onSubscribe(Disposable d) {
+                        hsDisposable = d;
+                    }
 
                     @Override
                     public void onNext(BaseBean<ArrayList<HSBean>> bean) {
@@ -120,5 +138,16 @@
 
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (bannerDisposable != null) {
+            bannerDisposable.dispose();
+        }
+        if (hsDisposable != null) {
+            hsDisposable.dispose();
+        }
+    }
+
 
 }
